The rule for when a topic post may be published, at least one media item or some text, is spelled out separately in the publish click, the text watcher and the two bus observers for picked and deleted media. The button's clickable state and colour are also set by hand each time. A later change to the rule or the look could easily miss one of these places. State the rule once and the button's two looks once, with every place relying on them. Nothing the user sees or does on the screen should change.

The question "may this post be published?" is answered four times in this activity. The publish click tests data.size != 0 || circle_publish_et.text.length != 0. The text watcher tests the opposite with TextUtils.isEmpty(s) && data.size <= 0. The "photo" observer and the "deltet" observer each write the negative form again, with their own media size. These are all one rule, but the mix of polarities and comparison operators means a reader has to work that out each time.

The consequence of the rule is repeated too. Disabling the button always means isClickable = false plus color_3, and enabling it always means isClickable = true plus color_1. Those pairs of statements appear five times across the watcher and the two observers. If someone changes the colour or adds an alpha to the disabled state, missing one copy leaves a button whose look depends on which event happened last.

I want two small private functions. canPublish takes a media count and returns true when that count is positive or the edit text is non-empty. setPublishEnabled takes a boolean and sets both the clickable flag and the text colour. I keep them apart because the callers need them separately: the click only asks the question, and the "deltet" observer may only disable the button. A single function that recomputes and applies the state would let a deletion enable the button as well, which that observer deliberately leaves to typing and the "photo" channel.

canPublish takes a count instead of reading a field because the places do not consult the same list. The click and the watcher use data, the "photo" observer uses the list it has just received, and the "deltet" observer uses adapter.data. Reading data inside the function would look tidier, but it would quietly change the source for two of the four places. Whether those lists always hold the same items depends on the adapter, and I do not want this cleanup to rest on that. An Int parameter also avoids assuming anything about the exact type of adapter.data.

In the "photo" observer, both branches call adapter.clearData() after setting the button, and only the second goes on to call addDataEnd. So I can compute the answer once, apply it, clear the grid, and add the items only if publishing is allowed. With an empty list and empty text, the present lines set the button grey and unclickable and clear the grid, and the new lines do the same. With two images and empty text, both versions make the button dark and clickable, clear the grid and add the two images. With an empty list and the text "abc", both still enable the button and call addDataEnd with the empty list, so I keep that call under the same condition.

A few details need care. A list size is never negative, so <= 0, == 0 and != 0 all reduce to the single test mediaCount > 0. The watcher stops looking at its argument s and reads circle_publish_et.text instead; at afterTextChanged the field already holds the new text, so deleting the last character with no media still turns the button grey. In the "photo" observer, it?.size!! becomes it!!.size. A null value still throws before the button or grid is touched, and it is known to be non-null when it reaches addDataEnd.

Both functions are private and the activity's public members keep their signatures. TopicListDetailActivity opens this screen through CirclePublishActivity.start with a topic bean, and that call is unaffected.

A test should pin the button state for the four combinations of no media or some media with empty or non-empty text, through both the watcher and the "photo" channel. It should also check that a "deltet" event with items left in the adapter, or with text present, leaves the button exactly as it was. That last case matters most, because it is the one a later attempt to merge the two functions would break.

@@ -122,7 +122,7 @@
                 it.onClick {
                     // Publishes only when there is at least one media item or non-empty text, so
                     // an empty post is never sent.
-                    if (data.size != 0 || circle_publish_et.text.length != 0) {
+                    if (canPublish(data.size)) {
                         this@CirclePublishActivity.text = circle_publish_et.text.toString()
                         // The place label is sent only when it is neither "不显示位置" nor "我的位置"; for
                         // example, the label "我的位置" sends an empty place with whatever longitude
@@ -162,13 +162,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Enabled when either the text or the media list is non-empty; clearing the text
                 // with no media greys the button out again.
-                if (TextUtils.isEmpty(s) && data.size <= 0) {
-                    toolbar.rightButton.isClickable = false
-                    toolbar.rightButton.setTextColor(R.color.color_3.toColor(this@CirclePublishActivity))
-                } else {
-                    toolbar.rightButton.isClickable = true
-                    toolbar.rightButton.setTextColor(R.color.color_1.toColor(this@CirclePublishActivity))
-                }
+                setPublishEnabled(canPublish(data.size))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -202,14 +196,10 @@
             // An empty list with empty text disables publishing and empties the grid; otherwise
             // the grid contents are replaced. For example, two images with no text enable the
             // button and show two cells.
-            if (it?.size!! <= 0 && circle_publish_et.text.length == 0) {
-                toolbar.rightButton.isClickable = false
-                toolbar.rightButton.setTextColor(R.color.color_3.toColor(this))
-                adapter.clearData()
-            } else {
-                toolbar.rightButton.isClickable = true
-                toolbar.rightButton.setTextColor(R.color.color_1.toColor(this))
-                adapter.clearData()
+            val enabled = canPublish(it!!.size)
+            setPublishEnabled(enabled)
+            adapter.clearData()
+            if (enabled) {
                 adapter.addDataEnd(it)
             }
         })
@@ -219,9 +209,8 @@
         LiveDataBus.get().with("deltet", LocalMedia::class.java).observeSticky(this, Observer {
             // Checks adapter.data rather than the posted item, and can only disable the button;
             // enabling comes from typing or from the "photo" channel.
-            if (adapter.data.size == 0 && circle_publish_et.text.length == 0) {
-                toolbar.rightButton.isClickable = false
-                toolbar.rightButton.setTextColor(R.color.color_3.toColor(this))
+            if (!canPublish(adapter.data.size)) {
+                setPublishEnabled(false)
             }
         })
         /**
@@ -360,6 +349,22 @@
         finish()
     }
 
+    /**
+     * A post needs at least one media item or non-empty text. The caller passes the media count,
+     * because the click, the watcher and the bus observers look at different lists.
+     */
+    private fun canPublish(mediaCount: Int): Boolean =
+            mediaCount > 0 || circle_publish_et.text.length != 0
+
+    /**
+     * Switches the toolbar's right button between clickable dark and unclickable grey.
+     */
+    private fun setPublishEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_1 else R.color.color_3
+        toolbar.rightButton.isClickable = enabled
+        toolbar.rightButton.setTextColor(color.toColor(this))
+    }
+
     private fun getPermissions() {
         // The subscription is added to rxManager; on denial, a toast is shown and place picking is
         // disabled.
